Backend.fresh() restarts the test server on the port the app was pointed at first, and it does so right after stopping the previous server. If the OS has not released that port yet, the start fails and the whole test errors out, and the helper still holds the stopped server as if it were current. The port is also taken from the server's URL with a pattern that only works for one URL shape. Restarting should wait out a port that is briefly busy, leave no dead server behind, and read the port reliably.

Today fresh() stops the current server and immediately calls EtmServer.start(port) on the same port. The first call uses port 0, which lets the server take any free port. That port is then pulled out of server.url() and written into the etm.host property. The class comment says why every later server has to bind to that same port: the app reads etm.host only once per JVM. Many test classes call fresh() in their setup, so this stop-then-start pair runs again and again on one fixed port.

The weak spot is the moment between stop() and the next start. A listening socket that has just closed is not always free to bind again straight away. Depending on how EtmServer shuts down and on the platform, the port can still be held briefly, and the new start then fails with a BindException, probably wrapped in whatever the server throws. Nothing in fresh() expects this. The exception goes straight out of the test setup, and the static server field still refers to the instance that was just stopped. The next fresh() calls stop() on that dead server a second time, and school() reads its seed state through ReflectionHelpers as though it were live.

I cannot simply move to a new free port when the bind fails. The app already has the old address, so a server on any other port would never be reached. The only correct answer is to wait until that port is free, within a bound, and fail normally if it never frees. I will move the start into a private helper that retries for up to 5000 ms, sleeping 50 ms between attempts. It retries only when all of these hold: the port is already fixed (non-zero), the failure really is a bind failure, and the deadline has not passed. Any other failure, or any failure on the first port-0 start, is rethrown unchanged, so real server errors still surface at once.

To recognise a bind failure I walk the cause chain and look for java.net.BindException. This avoids depending on EtmServer throwing the raw exception. A wrapping IOException or RuntimeException whose cause is a BindException still counts, and anything else does not. Catching Exception and rethrowing it is fine because fresh() already declares throws Exception, and the helper declares the same.

The stale reference gets a separate fix. Before stopping the last server, I copy it to a local and clear the field. If stop() or the new start then throws, the field is null, not a stopped instance. A later fresh() will then not stop it again, and the field only ever holds a server that actually started. I considered clearing the field after stop() instead, but then a throwing stop() would still leave the dead instance in place.

The port parsing also belongs to this job, because the fixed port is what every restart depends on. The current replaceAll with ".*:(\\d+)/.*" only matches when a slash follows the port. If nothing matches, replaceAll returns the whole URL, and parseInt fails with a NumberFormatException that says nothing about the cause. URI.create(url).getPort() reads the port from any http URL that carries one. I follow it with an assertTrue, using the same JUnit assert the file already uses in await(), so a URL without a port stops with a message that names the URL. In that case the property is still never set, just as before, but the failure now says why.

Two examples. For a first call where the server reports "http://127.0.0.1:41234/", the old pattern and the new URI both give 41234, and etm.host is set just as before. On a later call, port is 41234 and the old server is stopped. If the first EtmServer.start(41234) fails with a BindException ("Address already in use"), the current code throws out of fresh() and leaves server pointing at the stopped instance. The new code sleeps 50 ms and tries again, returns the new server once the bind succeeds, and only after 5000 ms without success rethrows the last attempt's exception, with the field left null.

Callers see no difference when things go well. fresh() still returns the started EtmServer, the LoginActivityTest and SettingActivityTest assignments still get it, and etm.host is still set only on the first call. The port field gets a comment saying it is fixed after the first start, since the new helper relies on that. I also extend the fresh() doc comment so it mentions the waiting and no longer suggests a plain restart. The class comment stays true as it is.

A test should check that two fresh() calls in a row give servers with the same url(). It should also check that school() after the second call sees the second server's fresh seed, not edits made through the first. That confirms the field is replaced and not left stale.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.BindException;
+import java.net.URI;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -23,19 +25,26 @@
 /** The back-end stand-in for tests: one port for the JVM (the app reads etm.host once), fresh seed state per call. */
 public final class Backend {
     private static EtmServer server;
+    /** 0 until the first start; from then on the one port the app knows, so every later server must bind to it. */
     private static int port;
 
     private Backend() {
     }
 
-    /** Starts the server with the seed's state (stopping the last one) and points the app at it. */
+    /**
+     * Starts the server with the seed's state (stopping the last one) and points the app at it. Once the app has the
+     * port, every later server comes up on that same port, waiting a while for the last one to let go of it.
+     */
     public static synchronized EtmServer fresh() throws Exception {
         if (server != null) {
-            server.stop();
+            EtmServer last = server;
+            server = null;
+            last.stop();
         }
-        server = EtmServer.start(port);
+        server = start();
         if (port == 0) {
-            port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/.*", "$1"));
+            port = URI.create(server.url()).getPort();
+            assertTrue("no port in " + server.url(), port > 0);
             System.setProperty("etm.host", server.url());
         }
         return server;
@@ -83,4 +92,29 @@
             Thread.sleep(10);
         }
     }
+
+    /** Starts the server on the app's port (any free one the first time), retrying while that port is still held. */
+    private static EtmServer start() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                return EtmServer.start(port);
+            } catch (Exception e) {
+                if (port == 0 || !bindFailure(e) || System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether e, or anything that caused it, is the port being taken. */
+    private static boolean bindFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
